When an occupancy or schedule write from the day program screen goes wrong, nothing useful ends up in the device log. If a per-day schedule property can't be found on the model, the update is silently abandoned after a bare stack trace. A failed device write only hides the spinner. Nothing records which day was edited, what OccSch1 value or packed times were about to be sent, or which days were being copied to.

We need enough log output to reconstruct a write, both when it succeeds and when it is aborted or rejected, without changing what is sent to the device.

The write path in updateModel does several things. It builds a new OccSch1 bitmask from the four occupancy flags. It packs the period times into two integers. For every day in daysToCopy it looks up a pair of schedule properties by reflection, then sends everything in one setProperties call. Each of these steps can go wrong in a way that currently leaves no readable trace. If getField throws, the catch blocks only call e.printStackTrace() and return. That output lacks a tag and says nothing about which day failed or that the whole update, OccSch1 included, was dropped. The error callback resets isModelUpdating, clears daysToCopy, hides the loading indicator and re-enables interaction, but it logs nothing. Because it clears daysToCopy, the information about which days were affected is gone by the time anyone looks.

I'll use android.util.Log with a private static TAG. The name "UTCMLProgramDay" stays under the platform's tag length limit. The field is private, so CCDeviceProgramDayFragment, which extends this class, is unaffected. It keeps compiling as it does today.

The most valuable line is one debug message emitted once the values to send are known. It goes right after periodTimes2 is stored in targetDatapoint2. At that point it can report the current day, the old OccSch1 value read from model.OccSch1.datapoint, the new value, both packed time words and the copy set. Take origValue 0x1111111, currentDay 2, periods 1 and 3 occupied and no copies. getUpdatedOccSchValue yields 0x1111151, which the message prints as 0x01111151 with %08X. If dayData entries 1 and 2 hold 6:30 and 8:00, periodTimes1 prints as 0x061E0800. The times are only sent for days in daysToCopy, so the message says that explicitly. Otherwise a reader seeing an empty copy set would wrongly assume the times went out for the current day.

I considered logging inside getUpdatedOccSchValue instead. That method is public and returns a value, and callers other than updateModel may use it. Putting the log in updateModel ties it to an actual send attempt. Reading model.OccSch1.datapoint.nValue().intValue() a second time adds no new failure: getUpdatedOccSchValue already dereferenced the same chain a few lines earlier.

In the two catch blocks, Log.e with the throwable replaces printStackTrace. The stack trace still reaches the log, now under the tag, with the day that failed, the day being edited and an explicit statement that nothing was sent. The existing comment about ending the update before anything is sent stays accurate, since the return statements are untouched. Just before showLoading, a debug line records how many properties are about to be sent. For the no-copy example that is 1. With two copy days it is 5, one OccSch1 plus two per day.

For the callbacks, the success path gets a debug line with the property count and the OccSch1 value that was written. occSchValue and properties are both already effectively final, so the anonymous class can capture them. The error path gets a warning that has to come before daysToCopy.clear(), or the copy set would always print as empty. The error callback does not call updateLocalModel, so the occupancy flags on screen probably still hold the answer that failed to reach the device. The warning says the local flags were not re-read, which points straight at that mismatch when someone investigates.

Nothing observable to callers changes. The same properties and datapoints are sent in the same order, both callbacks keep their order of state resets, and the early returns are unchanged. The only behavioural difference is that exceptions from getField now go to logcat through Log.e instead of through printStackTrace to stderr.

A test would be hard to pin on log text. The useful check is that updateModel with a copy set still sends 1 + 2×n properties and that the error path still clears daysToCopy. A unit test under a Robolectric-style runner could also assert that a warning under this tag appears and contains the copy days, which proves the message is emitted before the clear.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.Formatter;
 
 public class UTCMLDeviceProgramDayFragment extends DeviceProgramDayFragment {
+    private static final String TAG = "UTCMLProgramDay";
+
     /**
      * Index i holds period i+1; updateLocalModel fills it from
      * model.getDayPeriodOccupied(currentDay, i+1).
@@ -180,6 +183,11 @@
         int periodTimes2 = (dayData.get(3).hourSetpoint << 24) | (dayData.get(3).minuteSetpoint << 16 ) | (dayData.get(4).hourSetpoint << 8) |  (dayData.get(4).minuteSetpoint);
         targetDatapoint2.nValue(periodTimes2);
 
+        // Records what is about to be written; the times only go out for days in daysToCopy.
+        Log.d(TAG, String.format("Day %d: OccSch1 0x%08X -> 0x%08X, times 0x%08X/0x%08X sent only for copy days %s",
+                currentDay, model.OccSch1.datapoint.nValue().intValue(), occSchValue,
+                periodTimes1, periodTimes2, daysToCopy));
+
         // The per-day schedule properties are looked up on the model by field name.
         Class modelClass = getModel().getClass();
 
@@ -206,16 +214,19 @@
                 datapoints.add(targetDatapoint2);
 
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No schedule time property for day " + day + "; update of day "
+                        + currentDay + " aborted, nothing sent", e);
                 // A missing or inaccessible field ends the update before anything is sent,
                 // including OccSch1.
                 return;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Schedule time property for day " + day + " is not accessible; update of day "
+                        + currentDay + " aborted, nothing sent", e);
                 return;
             }
         }
 
+        Log.d(TAG, "Sending " + properties.size() + " properties for day " + currentDay);
         showLoading();
         // Interaction is turned back on in both the success and error callbacks.
         setAllowInteraction(false);
@@ -224,6 +235,8 @@
                 .setOnSuccess(new AylaRunnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, String.format("Wrote %d properties for day %d, OccSch1 now 0x%08X",
+                                properties.size(), currentDay, occSchValue));
                         for (int i = 0; i < properties.size(); i++) {
                             // Gives each property the datapoint that was sent for it, matched by
                             // index.
@@ -246,6 +259,9 @@
                 .setOnError(new AylaRunnable() {
                     @Override
                     public void run() {
+                        // Logged before daysToCopy is cleared so the affected days are recorded.
+                        Log.w(TAG, String.format("Failed to write %d properties for day %d (OccSch1 0x%08X, copy days %s); local occupancy flags not re-read",
+                                properties.size(), currentDay, occSchValue, daysToCopy));
                         isModelUpdating = false;
                         daysToCopy.clear();
 
